The return-bike payload's order amount and money can only be read as raw doubles. Any caller that totals, compares or shows a charge inherits binary rounding error. A value arriving as 0.30000000000000004 prints that way, and a naive cent conversion of 2.675 comes out as 2.67 instead of 2.68. The payload should let callers read both amounts as exact decimal values rounded to cents. The JSON field names and types, the existing getters and setters, and what they return must all stay the same, so current callers and the server format are unaffected.

Today `DataBean` keeps `order_money` and `money` as `double`, and `getOrder_money` and `getMoney` hand those doubles straight back. The comment above `order_money` already admits that a value such as 0.1 is only stored approximately, but the class offers nothing beyond that warning. Every caller that wants a charge in cents has to do its own conversion, and the obvious ways to do it are wrong in different directions.

The root cause is the storage type. Changing the fields to `BigDecimal` would be the textbook answer, but it changes the return types of `getOrder_money` and `getMoney`, which other code probably relies on. It also changes the field types the JSON mapper fills, and that format rests on the server. So I keep the doubles and the existing accessors exactly as they are, and add a decimal view on top of them.

There are two ways to build that view: `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. They differ in an important way. The constructor takes the exact binary value. For 2.675 that value is slightly below 2.675, so rounding half up to two places gives 2.67. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips, "2.675", and that rounds to 2.68. That matches what the server most likely meant when it sent 2.675. For 0.30000000000000004 both paths round to 0.30. So I use `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`. Two places is probably the currency's cent precision. Half up is the ordinary commercial rounding.

I put the conversion in one private static helper, `toAmount`, so the two amounts cannot drift apart in rounding rules. The public methods are `orderMoneyAmount()` and `moneyAmount()`. I deliberately avoid a `get` prefix. A mapper that introspects getters, such as a Jackson-style serializer, would otherwise see two new bean properties and could add them to serialized output. The fields here are probably filled by field-based mapping anyway, but the non-getter names keep the bean's property set identical either way. That fits the rule that the stored and wire format must not move.

Edge cases. Negative zero passes through `valueOf` as "-0.0", and `BigDecimal` has no signed zero, so it becomes 0.00. Negative amounts, such as a refund, round half up away from zero in magnitude, so -1.005 read as "-1.005" becomes -1.01. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` with no useful text. I check for them first and throw `IllegalStateException` naming the value, because such a state means the payload itself is broken rather than the caller's argument. A normal JSON body cannot produce these values, so existing flows never hit this path, and nothing existing throws where it did not before.

Besides the two methods and the helper, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `order_money` should also point to the new readers, so it no longer reads as a dead end. Its statement about approximate storage stays true and stays in place. `toString`, the setters, the counts and `state` are untouched.

To take two examples: with `setOrder_money(2.675)`, `getOrder_money()` still returns 2.675 as a double, and `orderMoneyAmount()` returns 2.68 with scale 2. With `setMoney(0.1 + 0.2)`, `getMoney()` still returns 0.30000000000000004, and `moneyAmount()` returns 0.30. Calling `compareTo` on it against `new BigDecimal("0.30")` gives 0, where the double comparison against 0.3 fails.

A test should pin exactly these cases. It should check 2.675 to 2.68 (guarding against someone swapping in the constructor) and 0.1 + 0.2 to 0.30. It should check that -0.0 gives 0.00 and that -1.005 gives -1.01. It should check that an unset bean yields 0.00 from both methods, since the doubles default to 0. It should check that NaN and positive infinity raise `IllegalStateException`. Finally, it should round-trip the bean through the JSON mapper and confirm the serialized form has the same keys as before.

@@ -6,6 +6,8 @@
 package com.dorvavio.smartbike.bean.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnbikeBean extends CommonBean implements Serializable{
 
@@ -39,6 +41,7 @@
         private long state;
         /**
          * Amounts are held as binary doubles, so a value such as 0.1 is stored only approximately.
+         * Use orderMoneyAmount() and moneyAmount() to read them as decimal values rounded to cents.
          */
         private double order_money;
         private double money;
@@ -73,12 +76,39 @@
             return order_money;
         }
 
+        /**
+         * Returns order_money as a decimal rounded half up to two places, so sums and comparisons
+         * are exact in cents.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return toAmount(order_money);
+        }
+
         public void setOrder_money(double order_money) {
             this.order_money = order_money;
         }
 
         public double getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as a decimal rounded half up to two places, so sums and comparisons
+         * are exact in cents.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Converts a stored amount through its shortest decimal text, not its exact binary value, so
+         * 2.675 rounds to 2.68 rather than 2.67. Non-finite values have no amount and are rejected.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setMoney(double money) {
